When the voicemail list grows, it scrolls back to the top, even if the only addition is older voicemails at the end. This pulls users away from the row they are reading or selecting. The list should move to the newest voicemail only when one has arrived at the top, the user is still there and no selection is in progress. First loads should still start at the top.

In refreshAdapter, shouldScroll is simply data.size > adapter.items.size, and it guards the scroll that follows the assignment of adapter.items. The comment above it promises a scroll only when a new item is added to the beginning, but a size comparison cannot tell the beginning from the end. Older voicemails probably reach this method as a larger list with the same first element, so they trigger the scroll just as a new arrival does. The check also ignores where the user is in the list and whether mActionMode is active.

I move the decision into a helper that compares the objectId of the first voicemail in data with the first one in adapter.items, and keeps the size condition. Keeping it means a delivery of equal or smaller size never scrolls, as today. Suppose adapter.items holds A, B, C and data holds A, B, C, D. The present lines give 4 > 3, so shouldScroll is true. With the new check both first ids are A, so it is false. If data holds N, A, B, C instead, the ids differ, and the result is true as long as the first row is visible and nothing is being selected.

For the position I use findFirstVisibleItemPosition() <= 0 rather than canScrollVertically(-1). The latter already reports true after a scroll of a few pixels, which would suppress the move for someone who is effectively at the top. The <= also covers the value -1, which the layout manager returns when no row is laid out. The cast relies on the list using a LinearLayoutManager, which should be confirmed where the list is set up. A non-null mActionMode blocks the scroll as well, because a row that moves between two taps can lead to the wrong voicemail being selected.

An empty adapter.items needs its own branch. After a line change the items are probably cleared first, and the new list may arrive before the RecyclerView has laid out the empty state. The visible position could then still belong to the previous line and would wrongly suppress the scroll. With no current items I therefore return data.isNotEmpty(), which is exactly what the size comparison gives for that case. The helper has to run before adapter.items is replaced, otherwise both lists are the same. The comment at the vmItems observer says that refreshAdapter scrolls on growth, so it needs rewording too.

Tests should cover a first load into an empty list, a list extended only at its end, and a new first voicemail with the first row visible, scrolled away, and during action mode. Only the first load and the new arrival with the first row visible and no action mode should scroll. A case with an active search is also worth having: whether adapter.items then returns the filtered rows still has to be checked, since that affects which first ids are compared.

@@ -263,7 +263,8 @@
         }
 
         // Each new list goes through refreshAdapter, which also restores the tablet selection,
-        // scrolls on growth and reapplies the search filter.
+        // scrolls to a newly arrived voicemail when the user is at the top, and reapplies the
+        // search filter.
         viewModel.vmItems.observe(viewLifecycleOwner) { list ->
             refreshAdapter(list)
         }
@@ -727,9 +728,8 @@
                 adapter.selectedItem = selectedPos
             }
 
-            // Check if adapter items list size is less than the current data received.
-            // Scroll only when a new item is added to the beginning of the data.
-            val shouldScroll = data.size > adapter.items.size
+            // Decided before the items change, since it compares the old list with the new one.
+            val shouldScroll = shouldRevealNewest(data)
 
             adapter.items = data
             if (shouldScroll) {
@@ -742,6 +742,28 @@
                 loadSearchedData()
             }
         }
+    }
+
+    /**
+     * True when the list should move to the top to show the newest voicemail of data. Must be
+     * called before adapter.items is replaced.
+     */
+    private fun shouldRevealNewest(data: List<DigitsVoicemail>): Boolean {
+        val current = adapter.items
+        // A first load always starts at the top. The scroll position is not consulted, since a
+        // list that was just cleared may not have been laid out again yet.
+        if (current.isEmpty()) {
+            return data.isNotEmpty()
+        }
+
+        // Older voicemails added at the end leave the first one unchanged.
+        val hasNewFirstItem = data.size > current.size &&
+            data.firstOrNull()?.voicemail?.objectId != current.firstOrNull()?.voicemail?.objectId
+
+        // Rows must not move away while the user is reading further down or selecting.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val isFirstRowVisible = layoutManager.findFirstVisibleItemPosition() <= 0
+        return hasNewFirstItem && isFirstRowVisible && mActionMode == null
     }
 
     /**
